The PDF report test only checks that certain phrases appear somewhere in the output. It would still pass if Walls came out before Roof, if the `<<Place::chimney>>` markup leaked into the PDF next to the cleaned word, or if a second export added the summary and glossary entries again. It also never exports twice, even though a user can write the same inspection to several files. The test should also confirm that panel order holds in the body and the summary, and that no tag markup survives. It should export a second time and check that the report points at the new file and repeats nothing.

Today the test builds one inspection with two damage panels, writes it once with `PdfReport.write`, and extracts the text from every page with `PdfReader` and `PdfTextExtractor`. It collapses the whitespace and then runs a series of `contains` checks, plus a few more on the part of the text that starts at the first "Summary". Every assertion is about presence. None is about order, absence or count.

That leaves several real gaps. A report that lists "B. Walls" before "A. Roof" passes. A summary that lists "I.B. Walls Crack above window" ahead of "I.A. Roof Leak at chimney" also passes. The tag handling is only half checked. The comment says only the word chimney should remain, and the check does look for "Leak at chimney". But output such as "Leak at chimney <<Place::chimney>>" contains that phrase too, so leftover markup slips through. Finally, the test writes once. If the report gathers its summary or glossary entries into shared state that is never cleared, the first export looks perfect and the second one doubles them. This test cannot notice that.

I want the test to cover these cases without loosening anything it checks now. First, the extraction loop moves into a private helper, `extractText(File)`. It returns the collapsed text of every page, because a second PDF has to be read the same way. The helper keeps the one-based page loop and the whitespace collapse, and their comments move with them. It also closes the `PdfReader`, so the temporary folder is not left holding an open file.

For order, I compare `indexOf` positions instead of building a parser. In the whole text, the first "A. Roof" must come before the first "B. Walls". I deliberately do not tie the body headings to the position of "Summary". The existing checks only show that the summary lines and the glossary come after the first "Summary". They do not show where the summary sits relative to the body. Note that "I.A. Roof" also contains "A. Roof", but that does no harm: each group lists A before B, so the first "A. Roof" still comes before the first "B. Walls". Inside the summary string, "I.A. Roof" must come before "I.B. Walls", and "Glossary" must come after "I.B. Walls". The existing check already expects the glossary line inside the summary part, and the glossary closing the report is the layout the test already implies.

For the tag, the test now asserts that neither "<<" nor "Place::" appears anywhere in the extracted text. Collapsing whitespace never creates either sequence, so the check cannot give a false alarm from line breaks. Today, for the red comment "Leak at <<Place::chimney>>", the checks pass on "I.A. Roof Leak at chimney" whether or not the markup also appears elsewhere. With the new assertions, the only passing output is the cleaned phrase with no brackets or prefix left.

The second export goes in the same test method, not a new test. `Main.dataFolder`, `AppContext.nextPanelId` and the report sections are static. A second `@Test` calling `Main.createMainWindow()` again might add panels to sections left over from the first test, or not, depending on code I have not looked at. JUnit's method order would then decide whether "B. Walls" is still B. Keeping both writes in one method avoids that coupling. The test writes `report-again.pdf` in the same temp folder and asserts that `Main.lastPdfFile` now equals that file, not the first one. It also asserts that the first PDF is still a file.

For duplicates, I compare counts rather than asserting exact text equality. A report may well carry a date or time, and comparing whole texts would make the test fragile for no gain. A small `count` helper counts occurrences of a phrase without overlap, stepping past each match by the phrase length. The test then checks five phrases: both black comments, both cleaned red comments, and the glossary definition. Each must appear as often in the second report as in the first. Suppose a summary list is built by appending to state that outlives the write. The first report then has "Leak at chimney" once in the summary, and the second has it twice. The counts become 1 and 2 and the assertion fails with the phrase as its message. If the write rebuilds everything from the panels each time, both counts match and the test passes.

A few edge cases need care. `count` returns 0 for an absent phrase, so matching counts alone would accept a phrase missing from both reports. The earlier `contains` checks on the first text already rule that out for every one of the five phrases. The count loop cannot get stuck, because it always advances by the length of a non-empty phrase. The `substring` on "Summary" is unchanged, so a missing summary still fails the same way. No new imports are needed: `File`, `PdfReader` and `PdfTextExtractor` are already imported, the `count` helper uses only `String` methods, and `assertFalse` comes from the existing static wildcard import.

The comments must stay true after this. The block comment at the top of the file now also mentions the order checks, the missing tag markup, and the second write with its count comparison. The class Javadoc now says the report is written a second time to another file. The whitespace comment moves into the helper's Javadoc, since the collapse now happens there. Nothing outside the test changes. `PdfReport.write`, `Main.lastPdfFile` and the panel API are used exactly as before.

@@ -4,7 +4,10 @@
  * PdfReport.write. It then pulls the text from every page of the PDF and checks client details,
  * page and panel headings, the rating, plain comments, the summary and the glossary. Comments
  * added to a panel's red vector are expected in the summary under a roman page number and panel
- * letter, while black-vector comments appear in the body.
+ * letter, while black-vector comments appear in the body. Panels must keep their order in the body
+ * and in the summary, and no tag markup may survive into the text. The report is then written a
+ * second time to another file, which must move Main.lastPdfFile and repeat every entry exactly as
+ * often as the first report does.
  */
 package obnolin;
 
@@ -24,7 +27,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Create PDF Report on a page of two damage panels, read back from the PDF.
+ * Create PDF Report on a page of two damage panels, read back from the PDF, then write it again
+ * to a second file.
  */
 class PdfReportTest {
     @TempDir
@@ -67,15 +71,7 @@
         // The write is expected to record its target in Main.lastPdfFile as well as produce the
         // file.
         assertEquals(pdf, Main.lastPdfFile);
-        PdfReader reader = new PdfReader(pdf.getPath());
-        String text = "";
-        // PdfReader numbers pages from 1, so the loop runs up to getNumberOfPages inclusive.
-        for (int p = 1; p <= reader.getNumberOfPages(); p++) {
-            text += new PdfTextExtractor(reader).getTextFromPage(p) + "\n";
-        }
-        // Collapses every run of whitespace to one space, so phrases broken across lines or
-        // columns in the PDF, such as "Ann Lee", still match.
-        text = text.replaceAll("\\s+", " ");
+        String text = extractText(pdf);
         assertTrue(text.contains("Ann Lee"), text);
         assertTrue(text.contains("12 Oak Street"), text);
         assertTrue(text.contains("I. General"), text);
@@ -84,11 +80,58 @@
         assertTrue(text.contains("Deficient"), text);
         assertTrue(text.contains("Moss on north slope"), text);
         assertTrue(text.contains("Efflorescence on brick"), text);
+        // Panel A is listed before panel B wherever panels appear, so the first "A. Roof" comes
+        // ahead of the first "B. Walls" whether it is a body heading or a summary entry.
+        assertTrue(text.indexOf("A. Roof") < text.indexOf("B. Walls"), text);
+        // The <<Place::chimney>> tag must be reduced to its word, with no markup left behind.
+        assertFalse(text.contains("<<"), text);
+        assertFalse(text.contains("Place::"), text);
         // Later checks look only at text from the first "Summary" onward; if that word is missing,
         // indexOf gives -1 and substring throws, failing the test.
         String summary = text.substring(text.indexOf("Summary"));
         assertTrue(summary.contains("I.A. Roof Leak at chimney"), summary);
         assertTrue(summary.contains("I.B. Walls Crack above window"), summary);
         assertTrue(summary.contains("Glossary Efflorescence: White salt deposits on masonry"), summary);
+        assertTrue(summary.indexOf("I.A. Roof") < summary.indexOf("I.B. Walls"), summary);
+        assertTrue(summary.indexOf("I.B. Walls") < summary.indexOf("Glossary"), summary);
+
+        // Writing the same inspection a second time must point Main.lastPdfFile at the new target,
+        // leave the first file in place and produce the same entries, without the summary or the
+        // glossary picking up copies left over from the earlier write.
+        File again = dir.resolve("report-again.pdf").toFile();
+        PdfReport.write(again);
+        assertEquals(again, Main.lastPdfFile);
+        assertTrue(pdf.isFile());
+        String againText = extractText(again);
+        for (String phrase : new String[] {"Moss on north slope", "Efflorescence on brick",
+                "Leak at chimney", "Crack above window", "White salt deposits on masonry"}) {
+            assertEquals(count(text, phrase), count(againText, phrase), phrase);
+        }
+    }
+
+    /**
+     * Pulls the text from every page of the PDF and collapses every run of whitespace to one
+     * space, so phrases broken across lines or columns in the PDF, such as "Ann Lee", still match.
+     */
+    private static String extractText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        String text = "";
+        // PdfReader numbers pages from 1, so the loop runs up to getNumberOfPages inclusive.
+        for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+            text += new PdfTextExtractor(reader).getTextFromPage(p) + "\n";
+        }
+        reader.close();
+        return text.replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of phrase in text.
+     */
+    private static int count(String text, String phrase) {
+        int n = 0;
+        for (int i = text.indexOf(phrase); i >= 0; i = text.indexOf(phrase, i + phrase.length())) {
+            n++;
+        }
+        return n;
     }
 }
